When a DispatchingListener is built with a target that does not fit its kind, accept, apply and invoke fail with a bare cast error, or a NullPointerException for a null target. They should always throw ClassCastException naming the kind, the expected type and the actual one, so the wrong construction can be found.

accept, apply and invoke each pick a branch from kind and cast target to the type that branch needs. A plain cast reports the two types at best. It does not mention kind, and it does not say that target is at fault, although most of these branches also cast value in the same call. A null target is worse, because casting null to a non-null type throws NullPointerException, which looks like a different problem.

The target is chosen where the listener is constructed, but the failure appears later, when the callback fires, so the message has to carry the construction details. Checking in the constructor would fail earlier, but kind alone does not settle the type there. Every value without its own branch falls to else, and else means ValueConsumer in accept but jm1 in invoke. The constructor cannot know which method will be called, so I keep the check at the point of use, in one private reified helper that all six target casts share.

Take a listener built with the string "x" and kind 6, whose invoke is then called. Today the failure says only that java.lang.String cannot be cast to d5.i0_2. With the helper it reads "Kind 6 needs a target of type d5.i0_2 but got java.lang.String". With a null target and kind 6, today's NullPointerException becomes a ClassCastException whose message ends in "but got null". That change of exception type is intended, since a null target is just another mismatch.

Matching targets take the same branches and forward the same calls. One caller passes a result with kind 6, and that keeps working as long as the result is an i0_2. The casts of value stay as they are, and target is still checked before value is cast. A test should pin the message for a wrong target in each of the three methods, the null case, and one matching target that is still forwarded.

@@ -57,7 +57,7 @@
     override fun accept(value: Any?) {
         when (kind) {
             1 -> {
-                val extractor = target as n_2
+                val extractor = targetAs<n_2>()
                 val cues = value as e_2
                 val timeUs = cues.b
                 val bytes = b7.d_2.a(cues.a, cues.c)
@@ -71,14 +71,23 @@
                     extractor.b(sample)
                 }
             }
-            else -> (target as ValueConsumer).invoke(value)
+            else -> targetAs<ValueConsumer>().invoke(value)
         }
     }
 
     override fun apply(value: Any?): Any? = when (kind) {
-        4 -> com.applovin.impl.sdk.ad.b_2.K(target as com.applovin.impl.sdk.ad.b_2, value as h5_2?)
-        else -> AppLovinNativeAdImpl.u(target as AppLovinNativeAdImpl, value as h5_2?)
+        4 -> com.applovin.impl.sdk.ad.b_2.K(targetAs<com.applovin.impl.sdk.ad.b_2>(), value as h5_2?)
+        else -> AppLovinNativeAdImpl.u(targetAs<AppLovinNativeAdImpl>(), value as h5_2?)
     }
+
+    /**
+     * Returns target as the type the branch selected by kind needs. A target of another type, or
+     * null, throws a ClassCastException that names kind and both types.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "Kind $kind needs a target of type ${T::class.java.name} but got ${target?.javaClass?.name}"
+        )
 
     /**
      * Builds an ne.e_2 from dependencies looked up in container, using the executor registered
@@ -98,10 +107,10 @@
     override fun invoke(value: Any?) {
         when (kind) {
             6 -> {
-                val videoSize = target as i0_2
+                val videoSize = targetAs<i0_2>()
                 (value as x_2.b_2).onVideoSizeChanged(videoSize)
             }
-            else -> zn0.a(target as jm1, value as me2?)
+            else -> zn0.a(targetAs<jm1>(), value as me2?)
         }
     }
 
